Nothing outside an image load can learn how it ended. The task shows the bitmap or the fail image and then stops. A caller cannot tell whether a load succeeded, failed, was dropped because the view was rebound, or was cancelled. It also cannot tell whether the bitmap came from the in-memory cache or was freshly loaded. That makes progress indicators, retry logic and cache-hit statistics impossible without guessing. Each load should be able to report its outcome on the main thread: the URL, the bitmap if any, whether it came from the cache, whether it was displayed, and cancellation separately. Loads with nobody listening must behave exactly as they do now.

Today the task's only effect is the call to the displayer at the end of onPostExecute. If the view is still bound, it gets either showLoaded or showFailed with the request's failImage. Otherwise nothing happens. onCancelled does nothing beyond waking waiters on pauseWorkLock. The outcome is decided and then thrown away. Whether the bitmap was a cache hit is known only for an instant inside decodeBitmap, in the local variable right after imageCache.getBitmap, and is lost once loadBitmap is skipped or called.

What I want is an optional observer that the task calls on the main thread. It is a small interface nested in the task with two methods. One is for a load that reached onPostExecute. The other is for a cancelled load. ImageLoader already creates every task with new ImageLoadTask(this, imageView, params). I keep that constructor untouched and add a setter instead of a new constructor argument. That way the existing creation site compiles and behaves the same, and the loader can wire a listener in later where it wants one. The interface and setter stay package-private like the class itself.

I considered reporting through the displayer instead, since it already receives the view and the bitmap. But the displayer is about painting a view. It is not called at all when the view has been rebound, and it has no notion of cancellation. A listener on the task sees every path, including the ones where no view is touched. The alternative of exposing the bitmap through a getter would force callers to poll, and it would still miss cancellation.

For the cache flag I record a volatile boolean, fromCache, immediately after the cache lookup. It is true exactly when getBitmap returned non-null. If the cache missed, or the lookup was skipped because the task was cancelled, exitTasksEarly was on, or the view was rebound, the flag stays false. I deliberately leave the existing behaviour of storing every non-null bitmap back into imageCache alone, including cache hits. The comment says so, and changing it is a separate question. The flag is also exposed through a getter, because a caller holding the task may want it without a listener. It is volatile since it is written on the worker thread and could be read from elsewhere. onPostExecute itself already gets a happens-before edge from AsyncTask.

In onPostExecute the bitmap may already have been nulled because the task was cancelled or exitTasksEarly is on. In that case I report fromCache as false, since nothing was delivered. I pass a shown flag that is simply whether getTargetView returned a view, which is exactly when the displayer was called. This matters because shown can be true with a null bitmap: the fail image went up. A listener that only checks the bitmap would otherwise confuse "failed and the fail image is showing" with "the view moved on to another request". The javadoc on onPostExecute gets one sentence saying the listener is told either way.

The URL handed to the listener needs care. decodeBitmap stores params[0] in argument and derives the URL with String.valueOf. A task cancelled before doInBackground ever ran still reaches onCancelled, but argument is still null then. String.valueOf on a null Object yields the four-character string "null", which would look like a real URL. So a small helper returns null when argument is null and String.valueOf(argument) otherwise. The interface documents that onLoadCancelled may receive null.

Two examples. Take a request for "http://host/a.png" that the cache already holds, with the view still bound. Today getBitmap returns the bitmap, loadBitmap is skipped, the bitmap is re-added to the cache, and showLoaded is called; nobody outside knows it was a hit. With the new lines, fromCache becomes true and showLoaded is still called the same way. Then the listener receives onLoadFinished with that URL, the bitmap, true and true. Now take a task cancelled before doInBackground ever ran. Today onCancelled just calls notifyAll. With the new lines it still calls notifyAll, then calls onLoadCancelled(null).

Ordering matters a little. In onCancelled I notify the listener after the synchronized block, so no foreign code runs while pauseWorkLock is held. In onPostExecute I call the listener after the displayer, so a listener that inspects the view sees the final state. I copy the listener into a local before the null check so a concurrent setListener(null) cannot slip between check and call. The field is otherwise meant to be set before execute, as its comment says.

A test should pin down several cases. A cache hit reports fromCache true. A cache miss followed by a successful loadBitmap reports false. A null loadBitmap result with a bound view reports a null bitmap with shown true. A rebound view reports shown false and the displayer is not called. exitTasksEarly reports a null bitmap and fromCache false even after a hit. Cancellation before start reports a null URL rather than "null". A task without a listener must show the same displayer calls as before and throw nothing.

@@ -11,10 +11,31 @@
  */
 final class ImageLoadTask extends AsyncTask
 {
+  /**
+   * Told on the main thread how a load ended. A task with no listener behaves as before.
+   */
+  interface Listener
+  {
+    /**
+     * Called from onPostExecute. bitmap is null when the load failed or the result was dropped;
+     * shown is false when the view was rebound or collected and the displayer was not called.
+     */
+    void onLoadFinished(String url, Bitmap bitmap, boolean fromCache, boolean shown);
+
+    /**
+     * Called from onCancelled. url is null when the task was cancelled before it started.
+     */
+    void onLoadCancelled(String url);
+  }
+
   Object argument;
   private final WeakReference<ImageView> imageRef;
   final ImageLoader loader;
   private final ImageLoadParams request;
+  // set by decodeBitmap when the bitmap came from imageCache rather than loadBitmap
+  private volatile boolean fromCache;
+  // optional, set before the task is executed; called on the main thread
+  private Listener listener;
 
   public ImageLoadTask(ImageLoader loader, ImageView imageView, ImageLoadParams request)
   {
@@ -22,6 +43,30 @@
     this.loader = loader;
     this.imageRef = new WeakReference<ImageView>(imageView);
     this.request = request;
+  }
+
+  /**
+   * Sets the listener told of the outcome. Call it before executing the task; null removes it.
+   */
+  void setListener(Listener listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Whether the bitmap was served by imageCache. Meaningful only once doInBackground has returned.
+   */
+  boolean isFromCache()
+  {
+    return this.fromCache;
+  }
+
+  // the requested url, or null when doInBackground never ran
+  private String requestedUrl()
+  {
+    if (this.argument == null)
+      return null;
+    return String.valueOf(this.argument);
   }
 
   private Bitmap decodeBitmap(Object[] params)
@@ -48,7 +93,10 @@
     // The cache is tried first, then loadBitmap. Each step is skipped once the task is cancelled,
     // once exitTasksEarly is on, or once the view is bound to another task.
     if ((ImageLoader.imageCache != null) && (!isCancelled()) && (getTargetView() != null) && (!this.loader.exitTasksEarly))
+    {
       bitmap = ImageLoader.imageCache.getBitmap(url);
+      this.fromCache = (bitmap != null);
+    }
     if ((bitmap == null) && (!isCancelled()) && (getTargetView() != null) && (!this.loader.exitTasksEarly))
       bitmap = this.loader.loadBitmap(url, this.request);
     // Any non-null result is stored, including one that came from the cache.
@@ -73,7 +121,8 @@
 
   /**
    * The result is dropped when the task is cancelled or exitTasksEarly is on. A null result shows
-   * failImage, and nothing is shown if the view was rebound.
+   * failImage, and nothing is shown if the view was rebound. The listener, if any, is told the
+   * outcome either way.
    */
   protected final void onPostExecute(Object result)
   {
@@ -85,6 +134,9 @@
       this.loader.config.displayer.showLoaded(imageView, bitmap, this.request);
     else if ((bitmap == null) && (imageView != null))
       this.loader.config.displayer.showFailed(imageView, this.request.failImage);
+    Listener listener = this.listener;
+    if (listener != null)
+      listener.onLoadFinished(requestedUrl(), bitmap, (this.fromCache) && (bitmap != null), imageView != null);
   }
 
   protected final void onCancelled(Object result)
@@ -96,5 +148,9 @@
     {
       this.loader.pauseWorkLock.notifyAll();
     }
+    // told outside the lock so no listener code runs while pauseWorkLock is held
+    Listener listener = this.listener;
+    if (listener != null)
+      listener.onLoadCancelled(requestedUrl());
   }
 }
